The offer list for a need can show the wrong page. When a second load starts before the first has answered, for example after the sort order changes, the older response can still arrive later and be handed to the screen over the newer page. A failure of the older load can likewise clear a good page. The parsed values are also kept in shared fields, so two responses handled at once can overwrite each other, and one of them can be delivered as null. Each response should produce only its own page, and a screen should receive the result of its latest load only.

Today the presenter keeps everything it parses in instance fields: `data`, `code`, `msg`, `ndOfferBean` and `ndOfferDetailsBeanList`. Inside `onResponse` it first sets `ndOfferBean = null`, then parses, and after the try block calls `subscriber.onNext(ndOfferBean)`, reading the field again. The callback runs on one of OkHttp's own threads, as the existing comment says. Nothing stops two responses from being handled at the same moment on two of those threads.

The first problem follows directly. Suppose response A has just finished building its `NDOfferBean` and response B, on another thread, runs `ndOfferBean = null` before A reaches `onNext`. A then emits null even though its page parsed fine. If B finishes its own parse first, A emits B's page instead. The list field has the same weakness, because it is also cleared and refilled per response. The class comment promises that a call never passes on another call's values. With shared fields that promise only holds when calls never overlap.

The second problem is ordering. Every call to `getNDOfferDatas` delivers whatever it gets, in whatever order the responses come back. Take a screen that loads sort "1" and, before that answers, loads sort "2". If the sort "2" response arrives first and the sort "1" response arrives second, the screen ends up showing the sort "1" list while sort "2" is selected. Failures behave the same way. The error action calls `ndOfferDataImpl.getNDOfferData(null)`, so a network error or a non-2xx answer on an outdated request still reaches the screen and can replace a good page with nothing.

For the first problem, the parse state has to belong to each response. I turn the fields into locals. `ndOfferBean` is declared at the top of the successful branch of `onResponse` and initialised to null, so it is still in scope for `onNext` after the try. `code`, `msg` and `data` become locals where they are read. `ndOfferDetailsBeanList` becomes a local at the place where it is already reset to null before the query array is walked. I keep the `getString` calls for "code" and "msg" even though their values are not used further. Those calls throw `JSONException` when a key is missing, and the existing comment describes exactly that as an error path, so that behaviour must stay. Every value that does reach the `NDOfferBean` constructor is read from the same block, so the scoping works without moving any code around.

For the second problem I need a notion of "latest request". The obvious idea is a counter field on the presenter. That does not fit how the class is probably used, though. The activity builds the presenter as a local, `new NeedDetailsOfferPriceRePter(this)`, and calls `getNDOfferDatas` on it right away. That most likely means a fresh presenter for every load, and a per-instance counter would then never see a second request. What belongs together is not the presenter but the receiver, the `NDOfferDataImpl` the results go to. So I keep a static map from receiver to the number of its newest request. I key it weakly with a `WeakHashMap`, so a finished activity is not kept alive just because it once loaded offers. A static `requestCounter` hands out the numbers. Both are only touched through two small synchronized static methods: one records a new request and returns its number, the other asks whether a number is still the newest for a receiver. Different screens keep independent entries, so one need-details screen never suppresses another's results.

I considered cancelling the outdated OkHttp call instead of ignoring its result. The `Call` is created inside `OnSubscribe.call`, which runs on the io scheduler. Two subscriptions there can start in either order, so an older request could cancel a newer one unless the numbers were checked anyway. Once the numbers exist, simply not acting on outdated work is enough. The cost of a request that finishes for nothing is small.

`getNDOfferDatas` takes a number for its request right after building the URL and keeps it in a final local, `requestNumber`, so the anonymous classes can capture it. I avoid the name `request` because the code already declares an OkHttp `Request request` inside `OnSubscribe.call`.

The number is checked in three places. Before the client is even built, a request that was already superseded completes without sending anything. In `onResponse`, before anything is parsed, an outdated response has its body closed and its subscriber completed. At delivery time on the main thread, both the success action and the error action return without calling `getNDOfferData` if a newer request has started. The last check is the one that settles correctness. A response can be fully parsed and queued for the main thread when the newer load starts, and only the main-thread check catches that. The earlier checks just save work. `onFailure` needs no change of its own, since its error passes through the guarded error action.

Calling `onCompleted` on the skipped paths ends those subscriptions cleanly. The subscription uses only two `Action1`s, so completion reaches no callback. The successful path keeps calling `onNext` exactly as now, so I leave it alone.

Some edge cases. A single load behaves exactly as today. Its number is the newest, so every null case in the comments still reaches the caller as null: data that is not an object, missing keys, a non-2xx status, a network error. Two receivers loading at once do not affect each other. If the receiver is null, the weak map accepts a null key and the checks still compare numbers, so nothing changes for that case either. The counter is an int and would only wrap after billions of loads, which I do not guard against.

Concretely, under the present lines: receiver R starts load 1 (sort "1") and then load 2 (sort "2"). Response 2 arrives and R gets the sort "2" page. Response 1 then arrives and R gets the sort "1" page, which is stale. Under the new lines, load 1 gets number 1 and load 2 gets number 2, and the map holds 2 for R. When response 1 comes in, `isLatestRequest(R, 1)` is false. If it is still being handled on the OkHttp thread, its body is closed and nothing is emitted. If it was already queued, the main-thread action drops it. R ends with the sort "2" page. If load 1 had failed instead, the old code would call `getNDOfferData(null)` after R already showed sort "2". Now that null never arrives.

Another example: two responses for two different receivers parsed at the same time. Today they share `ndOfferBean` only when they share a presenter, but within one presenter, overlapping calls can swap or null each other's beans. With locals, each emits exactly the bean it built.

The class comment and the method comment both need updating. The class comment currently says values are kept in fields, and that is no longer true. It should say that parsing is per response and that only the newest load per receiver is delivered. The method comment should tell callers that a repeated call supersedes the pending one, since that is a visible change. The imports gain `Map` and `WeakHashMap`. `List` and `ArrayList` are still used by the locals.

A test should pin down four things. Two loads issued back to back for the same receiver, with the first answered last, result in exactly one `getNDOfferData` call, carrying the second page. This must hold whether the loads use one presenter or two separate presenters. A failing first load after a succeeded second one does not produce a null delivery. A single load still delivers null when the data field is not an object.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,18 +32,22 @@
 
 /**
  * Loads one page of offers for a need and hands the parsed result to the NDOfferDataImpl given at
- * construction. Parsed values are kept in fields and the offer bean is cleared for each response,
- * so a call that fails to parse reports an error instead of passing on an earlier call's values.
+ * construction. Every response is parsed into values local to that response, so two responses
+ * handled at the same time cannot mix their values, and a call that fails to parse reports an
+ * error instead of passing on another call's values. Only the most recently started request for a
+ * given NDOfferDataImpl reaches it: results and errors of requests it has since started again are
+ * dropped, also when each request was made through a different presenter.
  */
 public class NeedDetailsOfferPriceRePter {
 
-    private String data;
-
-    private String code;
-    private String msg;
-    private NDOfferBean ndOfferBean;
-
-    private List<NDOfferDetailsBean> ndOfferDetailsBeanList = null;
+    /**
+     * The newest request number started for each NDOfferDataImpl. It is static because callers may
+     * build a new presenter for every page they load, and it holds its keys weakly so that a
+     * finished screen is not kept alive by it. Access goes through the synchronized methods below.
+     */
+    private static final Map<NDOfferDataImpl, Integer> latestRequests = new WeakHashMap<>();
+
+    private static int requestCounter;
 
     private NDOfferDataImpl ndOfferDataImpl;
 
@@ -50,16 +56,44 @@
     }
 
     /**
+     * Records a new request for the given receiver and returns its number. Any earlier request for
+     * the same receiver is superseded from now on.
+     */
+    private static synchronized int startRequest(NDOfferDataImpl target) {
+        requestCounter++;
+        latestRequests.put(target, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one for the receiver.
+     */
+    private static synchronized boolean isLatestRequest(NDOfferDataImpl target, int request) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == request;
+    }
+
+    /**
      * The arguments are joined into the query string as given, without URL encoding. The page and
      * per_page values only end up in the URL.
+     * Calling this again for the same NDOfferDataImpl before the previous page has arrived
+     * supersedes the previous request: its result, including a failure, is no longer delivered.
      */
     public void getNDOfferDatas(String id, final int page, final int per_page, String sort_type) {
 
         final String url = "https://api.sample-host.example/api/share/need/offer/list?need_id=" + id + "&page=" + page + "&per_page=" + per_page + "&sort_type=" + sort_type;
+
+        final int requestNumber = startRequest(ndOfferDataImpl);
 
         Observable.create(new Observable.OnSubscribe<NDOfferBean>() {
             @Override
             public void call(final Subscriber<? super NDOfferBean> subscriber) {
+
+                // A request that was superseded before it started is not sent at all.
+                if (!isLatestRequest(ndOfferDataImpl, requestNumber)) {
+                    subscriber.onCompleted();
+                    return;
+                }
 
                 // A new OkHttpClient is built on every call. enqueue runs the request on OkHttp's
                 // own threads, so the Observable emits from an OkHttp callback thread, not the io
@@ -76,10 +110,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A request superseded while it was in flight skips parsing. Its body is
+                        // closed and the subscriber completes without a value.
+                        if (!isLatestRequest(ndOfferDataImpl, requestNumber)) {
+                            response.body().close();
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // A non-2xx response is closed and passed to the subscriber as an error.
                         if (response.isSuccessful()) {
 
-                            ndOfferBean = null;
+                            // Everything parsed from this response lives in locals, so another
+                            // response handled at the same time on a different OkHttp thread
+                            // cannot overwrite it.
+                            NDOfferBean ndOfferBean = null;
                             try {
 
                                 String string = response.body().string();
@@ -89,11 +133,11 @@
                                     // getString throws JSONException if "code", "msg" or "data" is
                                     // missing. That skips the rest of the parse and the error is
                                     // passed to the subscriber.
-                                    code = jsonObject.getString("code");
-                                    msg = jsonObject.getString("msg");
-
-
-                                    data = jsonObject.getString("data");
+                                    String code = jsonObject.getString("code");
+                                    String msg = jsonObject.getString("msg");
+
+
+                                    String data = jsonObject.getString("data");
                                     // When data is not a JSON object, for example an array or a
                                     // null literal, ndOfferBean is not rebuilt. The emitted value
                                     // is then null.
@@ -124,7 +168,7 @@
                                         JSONArray jsonArray = new JSONArray(query);
                                         // An empty query array leaves ndOfferDetailsBeanList
                                         // null. The bean built below then gets a null list.
-                                        ndOfferDetailsBeanList = null;
+                                        List<NDOfferDetailsBean> ndOfferDetailsBeanList = null;
                                         if (jsonArray != null && jsonArray.length() > 0) {
 
                                             ndOfferDetailsBeanList = new ArrayList<>();
@@ -196,11 +240,20 @@
 
                         // This runs on the main thread because of observeOn. mdata may be null, as
                         // explained above.
+                        // A newer request for the same receiver has started since this one, so
+                        // its page is dropped rather than shown over the newer one.
+                        if (!isLatestRequest(ndOfferDataImpl, requestNumber)) {
+                            return;
+                        }
                         ndOfferDataImpl.getNDOfferData(mdata);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of a superseded request must not clear the newer page.
+                        if (!isLatestRequest(ndOfferDataImpl, requestNumber)) {
+                            return;
+                        }
                         ndOfferDataImpl.getNDOfferData(null);
                     }
                 });
